Submitting the login form without touching it sends blank values to the auth service, and neither field is marked as blank, because field errors only begin after a field's first change. Callers of onSubmission should be able to ask that blank fields be refused. A refused submission must not contact the service or show the busy state, and it must report every blank field, including one that was never edited. The reported errors must then follow the user's corrections. Calls that do not ask for this must behave as they do today.

The gap comes from how field errors start. Each text field is watched by a snapshotFlow, and drop(1) discards the starting value so that a fresh form shows no errors. That is right while the user is still reading the screen, but it also means that an untouched blank field has no way to become an error. onSubmission does not fill the gap: it sets status to BUSY and passes username.value and password.value to verifyCode without looking at their content.

Take an untouched form, where both fields are "". Today onSubmission() calls verifyCode("", ""), and neither error flow emits, since no text has changed. The user can only learn something from whatever the service answers, although the screen already knows that both fields are empty. With the new option set to true, the same call returns before status changes and before verifyCode is reached. Both flows then report, so usernameInvalid and passwordInvalid become true, and inputError becomes INVALID_USERNAME, because the username error wins when both are present.

The obvious shortcut is to write the flags and inputError directly inside onSubmission. I reject it because of combine, which waits until both flows have emitted. Suppose both fields are untouched, the submission is refused, and the user then types only a username. The username flow would emit, but the password flow would not have emitted yet, so combine would stay silent and inputError would still say INVALID_USERNAME for a field that is now filled. The refusal therefore has to go through the flows themselves, so that they stay the source of the field errors.

I do that with a private state, refusedSubmissions, which both snapshotFlow blocks read together with their text. A refusal changes the observed pair from ("", 0) to ("", 1), so each flow emits although its text is the same. If the user then types "user1" as the username and leaves the password alone, the username pair becomes ("user1", 1) and its error becomes null, while the password error is still INVALID_PASSWORD. Since combine has a value from both sides by then, inputError moves on to INVALID_PASSWORD, which is the field that still needs attention.

A Boolean would be enough for the first refusal, but not for every later one. If a caller mixes the two ways of submitting, a service error can replace inputError while a field is still blank. A Boolean that is already true would not make the flows emit again on the next refusal, and the stale service error would remain. A count changes every time, so distinctUntilChanged lets each refusal through. While nothing is refused the count stays at 0, the pair differs only when the text differs, and the flows emit exactly when they do now.

The option defaults to false. A test calls viewModel.onSubmission() with no argument, and it probably relies on the service being asked even if the fields are blank, so refusing by default would change what existing callers get. The blank test on submission uses isBlank, the same rule as the flows. A password of three spaces is therefore refused and also reported as INVALID_PASSWORD, and the two checks cannot disagree. The check runs before status is set to BUSY, so a refusal never shows the busy state and needs no reset.

One timing detail matters to callers and tests: the errors arrive through snapshotFlow, so they follow the state change rather than being set by the time onSubmission returns. This is already how edits to the text are reported. A plain unit test probably has to call Snapshot.sendApplyNotifications() and let the coroutines run before it reads the flags. The comments about when errors start and when inputValid can become true also need to mention refusals, or they would be wrong.

Tests should pin down that a refused submission on an untouched form never calls verifyCode, leaves status at IDLE and marks both fields. They should also cover the step from INVALID_USERNAME to INVALID_PASSWORD after only the username is filled, and then inputValid becoming true once the password is filled too. Two more cases are worth having: non-blank fields with the option on still reach the service, and a blank form with the option off still does as well.

@@ -3,7 +3,9 @@
  * Two snapshot flows watch the text fields, skip their starting value and turn blank text into a
  * field error. Those errors set the per-field flags and, combined, the first error and the
  * validity flag. onSubmission marks the screen busy, asks the auth service to verify the fields,
- * turns the result into an effect or an error, and always returns to idle.
+ * turns the result into an effect or an error, and always returns to idle. A caller can ask it to
+ * refuse blank fields instead of sending them; a refusal makes both flows report their field, even
+ * one that was never edited.
  */
 package com.quanebex.userapp.modules.auth.presentation.login
 
@@ -43,7 +45,12 @@
     val username = mutableStateOf("")
     val password = mutableStateOf("")
 
-    // Set when the matching field is blank, starting after its first change.
+    // Counts submissions refused for a blank field. Every increase makes both error flows emit
+    // again, whether or not the text has changed.
+    private val refusedSubmissions = mutableStateOf(0)
+
+    // Set when the matching field is blank, starting after its first change or after the first
+    // refused submission.
     val usernameInvalid = mutableStateOf(false)
     val passwordInvalid = mutableStateOf(false)
 
@@ -54,18 +61,22 @@
     /**
      * Dropping the first emission keeps an untouched form free of errors. Because combine waits
      * for both flows to emit, inputValid stays false until both fields have been edited at least
-     * once.
+     * once, or until a submission has been refused and its blank fields have been filled in.
+     *
+     * Each flow also reads refusedSubmissions, so a refusal counts as a change for both fields.
      */
     init {
-        val usernameError = androidx.compose.runtime.snapshotFlow { username.value }
+        val usernameError = androidx.compose.runtime
+            .snapshotFlow { username.value to refusedSubmissions.value }
             .drop(1)
             .distinctUntilChanged()
-            .map { if (it.isBlank()) Error.INVALID_USERNAME else null }
+            .map { (text, _) -> if (text.isBlank()) Error.INVALID_USERNAME else null }
 
-        val passwordError = androidx.compose.runtime.snapshotFlow { password.value }
+        val passwordError = androidx.compose.runtime
+            .snapshotFlow { password.value to refusedSubmissions.value }
             .drop(1)
             .distinctUntilChanged()
-            .map { if (it.isBlank()) Error.INVALID_PASSWORD else null }
+            .map { (text, _) -> if (text.isBlank()) Error.INVALID_PASSWORD else null }
 
         // The first non-null error wins, so a blank username hides a blank password: with both
         // fields empty, inputError is INVALID_USERNAME.
@@ -77,11 +88,23 @@
             .launchIn(viewModelScope)
     }
 
+    // Uses the same blank test as the error flows, so a refusal always has an error to show.
+    private fun hasBlankField() = username.value.isBlank() || password.value.isBlank()
+
     /**
+     * With requireInput set, a blank field ends the call before the service is asked. The status
+     * does not change, and the error flows report every blank field. Without it, the fields are
+     * sent as they are.
+     *
      * The finally block resets status to IDLE even if verifyCode throws, so the busy state cannot
      * get stuck.
      */
-    suspend fun onSubmission() {
+    suspend fun onSubmission(requireInput: Boolean = false) {
+        if (requireInput && hasBlankField()) {
+            refusedSubmissions.value += 1
+            return
+        }
+
         status.value = State.BUSY
         try {
             // Any result other than the two matched cases sets inputError to UNKNOWN.
